The background template tab forgets which template is marked whenever its view is rebuilt. That happens when the pager drops the page, on rotation, or when the fragment is restored. Every section comes back unmarked, and only the first section is open, even if the marked template sits in a later one. The user loses sight of the background they picked.

The marked template should stay marked across view recreation and restored state. The section that holds it should be the one that opens. With nothing marked, the tab should look exactly as it does now.

The fragment keeps its section model in `headerItems`. In `onCreateView` that list is cleared and rebuilt from the titles and the five `TemplateColors` groups. Every `ImageTemplateItem` is created fresh with only an id and an image resource. Each header's `expanded` flag is set to `i == 0`. So however the user left the tab, a rebuilt view always shows the first section open and nothing marked.

The marking itself lives only on the item objects. `onItemClick` sets `setSelected(true)` on the tapped item by id, and `onEvent` does the same by `imageRes`. Nothing outside those objects remembers the choice, so clearing the list throws it away.

This fragment is added to a pager as one of the tabs of the template screen. Pagers routinely destroy and recreate page views, so the loss is not a corner case. It happens every time the user swipes far enough away and back, and on every configuration change.

What I want is a single piece of state that outlives the view: the resource id of the marked template, with 0 meaning "none". Android never hands out 0 as a resource id, so 0 is a safe sentinel. It also matches what the current `onEvent` effectively does when it receives an `imageRes` of 0: every comparison fails and all marks are cleared.

Keying on the resource id rather than the item id is deliberate. Item ids are built as the title plus the index, so they depend on the localised string array. Resource ids are what the bus already carries in `DetailItem.imageRes`. The bus path would have nothing else to record anyway.

The state is set in both places that mark today. `onEvent` records `selected.imageRes` before re-marking. `onItemClick` records `templateItem.getImageRes()` next to where it fills `detailItem.imageRes`. That second assignment is probably redundant, since the fragment is registered on the bus and likely receives its own dispatch. I still set it directly so the click path does not depend on that.

I pull the marking loop in `onEvent` out into a `markByImageRes` helper. `onEvent` then just records and calls it. The loop keeps its cast comment, because every sub item is still cast to `ImageTemplateItem`.

For rebuilding, two things change in `onCreateView`. Each new sub item gets `setSelected(selectedImageRes != 0 && templateArray[j] == selectedImageRes)`. The open section comes from a small `findSection` helper, which returns the index of the first group that contains the id and falls back to 0. `findSection` walks `templates` with the same bound as the building loop, `titles.length`, so it reads no group the loop would not already read.

I considered expanding every section that holds the mark, or keeping a set of expanded sections. The first is pointless, since duplicates across groups are unlikely. The second is a different feature. The task is about the marked template being visible, so one open section stays the rule.

For restored fragments I override `onSaveInstanceState` to put the id under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null, using the current field value as the default. When the fragment instance survives but its view does not, which is the pager case, there is no bundle and the field simply still holds the value. Overwriting it with a default there would be wrong. `onSaveInstanceState` may run after `onDestroyView`, and that is fine because the field is not tied to the view. The resource id only has to survive within one installed build, which is all a saved-state bundle does anyway.

Some comments become false and need mending. The "Only the first section starts open" comment in the loop has to go. So does the file header line saying only the first header starts expanded. I also note in the header that the mark survives recreation.

An example with the present lines: the user taps a template with resource R in the third section, index 2. The tab is destroyed and recreated. `headerItems` is rebuilt, the first section is expanded, section 2 is collapsed, and the item holding R is unmarked. With the new lines, `selectedImageRes` is R and `findSection` returns 2. Header 2 is built with `expanded = true` and header 0 with `false`. The item whose `templateArray[j]` equals R is marked, and the final `updateDataSet` shows it. With no tap ever made, `selectedImageRes` is 0. `findSection` returns 0 straight away, no item is marked, and only the first section opens, exactly as today.

A few edge cases. If a bus event carries a resource that is in no group, the field holds it, nothing matches, and the first section opens on rebuild. That mirrors the all-cleared state `onEvent` produces today. If the same resource ever appeared in two groups, the first group opens and, as `onEvent` already does, both copies are marked. The click path marks by id and would mark just one until the next rebuild, which I accept. Events sent while the view is down are still missed, because the fragment unregisters in `onDestroyView`. Keeping the bus registration tied to the view is outside this task.

A test should tap a template in a non-first section, recreate the fragment through a scenario, and assert two things: that header's `expanded` is true and the matching sub item is selected. A second test should check that a fresh fragment has only header 0 expanded and nothing selected. A third should dispatch a `DetailItem` for a template in a later section, recreate, and check that the same section opens.

@@ -1,9 +1,11 @@
 /*
  * Builds expandable sections of built-in template image resource ids. There is one header per
- * title in R.array.title_template, each holding the ids of the matching TemplateColors group, and
- * only the first header starts expanded. Everything is shown in a three-column grid where headers
+ * title in R.array.title_template, each holding the ids of the matching TemplateColors group. The
+ * header holding the marked template starts expanded, or the first header when none is marked.
+ * Everything is shown in a three-column grid where headers
  * span the whole row. A tap on a template posts a level-1 DetailItem with its imageRes and marks
  * that template by item id. Bus events mark templates by resource id across all sections.
+ * The marked resource id is kept across view recreation and saved instance state.
  */
 package me.wallpaper.best.screen.template_screen;
 
@@ -50,6 +52,15 @@
      * These are the top-level adapter items. The templates live as sub items inside each header.
      */
     private List<ImageTemplateHeaderItem> headerItems = new ArrayList<>();
+    /**
+     * Key under which the resource id of the marked template is saved.
+     */
+    private static final String KEY_SELECTED_IMAGE_RES = "selected_image_res";
+    /**
+     * Resource id of the marked template, or 0 when no template is marked. It outlives the view
+     * so that rebuilt sections come back with the same template marked.
+     */
+    private int selectedImageRes = 0;
     Unbinder unbinder;
 
     public ImageTemplateFragment() {
@@ -59,15 +70,9 @@
     @Override
     public final void onEvent(Object obj) {
         DetailItem selected = (DetailItem) obj;
-        for (ImageTemplateHeaderItem headerItem : headerItems) {
-            for (BaseAdapterItem subItem : headerItem.getSubItems()) {
-                // Every sub item is cast to ImageTemplateItem, so sections may only hold
-                // templates. Matching is on resource id against imageRes.
-                if (selected.imageRes == ((ImageTemplateItem) subItem).getImageRes())
-                    subItem.setSelected(true);
-                else subItem.setSelected(false);
-            }
-        }
+        // Remember the mark so that sections rebuilt later come back with it.
+        selectedImageRes = selected.imageRes;
+        markByImageRes(selectedImageRes);
         adapter.updateDataSet(headerItems);
     }
 
@@ -85,6 +90,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         EventBus.getInstance().register(ImageTemplateFragment.this);
+        // A restored fragment brings back the template that was marked before. Otherwise the field
+        // keeps its value, which covers a view rebuilt while the fragment itself stays alive.
+        if (savedInstanceState != null) {
+            selectedImageRes = savedInstanceState.getInt(KEY_SELECTED_IMAGE_RES, selectedImageRes);
+        }
 
         // The title count drives the loop, and templates has five rows. The array must therefore
         // have at most five entries, and title i pairs with group i+1.
@@ -97,13 +107,15 @@
                 TemplateColors.group4,
                 TemplateColors.group5
         };
+        int openSection = findSection(selectedImageRes, templates, titles.length);
         for (int i = 0; i < titles.length; i++) {
             int[] templateArray = templates[i];
             // Header ids are "Header0", "Header1" and so on, which never match a template id.
             ImageTemplateHeaderItem headerItem = new ImageTemplateHeaderItem("Header" + String.valueOf(i));
             headerItem.setTitle(titles[i]);
-            // Only the first section starts open.
-            headerItem.expanded = i == 0;
+            // The section holding the marked template starts open. With no mark, or a mark that
+            // no section holds, the first section opens.
+            headerItem.expanded = i == openSection;
             for (int j = 0; j < templateArray.length; j++) {
                 // A sub item id is the title plus the index, e.g. title T with j = 2 gives "T2".
                 // onItemClick matches by this id across all sections, so the ids must stay
@@ -111,6 +123,7 @@
                 ImageTemplateItem subItem = new ImageTemplateItem(titles[i] + j);
 
                 subItem.setImageRes(templateArray[j]);
+                subItem.setSelected(selectedImageRes != 0 && templateArray[j] == selectedImageRes);
 
                 headerItem.addSubItem(subItem);
             }
@@ -162,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IMAGE_RES, selectedImageRes);
+    }
+
+    @Override
     public final boolean onItemClick(View view, int position) {
         DetailItem detailItem = new DetailItem();
         detailItem.level = 1;
@@ -173,6 +192,7 @@
         if (item instanceof ImageTemplateItem) {
             ImageTemplateItem templateItem = (ImageTemplateItem) item;
             detailItem.imageRes = templateItem.getImageRes();
+            selectedImageRes = templateItem.getImageRes();
             EventBus.getInstance().dispatch(detailItem);
         }
         for (ImageTemplateHeaderItem headerItem : headerItems) {
@@ -188,6 +208,35 @@
         return false;
     }
 
+    /**
+     * Marks every sub item whose resource id equals imageRes and clears the rest, in all sections.
+     */
+    private void markByImageRes(int imageRes) {
+        for (ImageTemplateHeaderItem headerItem : headerItems) {
+            for (BaseAdapterItem subItem : headerItem.getSubItems()) {
+                // Every sub item is cast to ImageTemplateItem, so sections may only hold
+                // templates. Matching is on resource id against imageRes.
+                if (imageRes == ((ImageTemplateItem) subItem).getImageRes())
+                    subItem.setSelected(true);
+                else subItem.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first of the first count groups that holds imageRes, or 0 when
+     * imageRes is 0 or no such group holds it.
+     */
+    private static int findSection(int imageRes, int[][] templates, int count) {
+        if (imageRes == 0) return 0;
+        for (int i = 0; i < count; i++) {
+            for (int res : templates[i]) {
+                if (res == imageRes) return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.frm_image_template;
